Every error message carries {} slots for the parameters its callers add, for example "{}: Invalid file '{}': {}", but the error codes themselves offer no way to fill them in or even to tell how many parameters a message expects. Each caller has to substitute the values on its own, and a caller that passes too few or too many is not caught. The error codes should be able to produce the finished text from a message and its parameters, and should report how many parameters each message expects, so formatting stays consistent everywhere.

Each constant of the `Error` enum pairs a numeric code and a response status with a message template. The class comment states the convention: each message holds a {} slot for each parameter its callers add. Today the enum only hands out the raw template through `getMessage()`, and `Result` copies that into its `defaultMessage`. How the slots then get their values is left to code further along, probably in `Result` or wherever the text is finally shown. The enum, which owns the templates, knows nothing about them beyond storing the string.

That is the gap. The convention is written down but not supported. A caller building `FILE_STORAGE_FILE_NAME` has to know that the template wants three values, and nothing in the enum lets a test check that a caller supplies the right number. Two small operations belong here, because they depend only on the template: counting the slots, and filling them in order.

I add `getParameterCount()`, which walks the message with `indexOf` on a private `SLOT` constant holding "{}" and counts occurrences, stepping past each one by the slot length. I also add `formatMessage(Object... parameters)`, which builds the result in a `StringBuilder` by copying the template piece by piece and putting `String.valueOf` of the next parameter in place of each slot. Because the scan runs over the template and never over text already produced, a parameter value that happens to contain "{}" is not substituted again. A file name like "a{}b" comes out literally.

I considered a plain loop of `String.replaceFirst` calls. It is regex based, so "{}" would need escaping, and a replacement string containing "$" or "\" would break or throw. It also rescans text already substituted. `String.format` does not apply either, since the templates use {} and not %s, and changing the templates would change texts other code may rely on. The hand-written scan avoids all of that and stays in the standard library. The constant has to sit after the enum constants because Java requires the constants first. Only the instance methods read it, never the constructor, so static initialisation order is not an issue.

The edge cases need a fixed policy. A slot with no matching parameter stays as "{}", so the text still shows where a value was expected rather than losing it. Parameters beyond the last slot are ignored, just as a template with no slots ignores all of them. A null element is written as "null" through `String.valueOf`. A null array, which is what a bare `formatMessage(null)` passes, or an empty array returns the template unchanged. The method is marked `@NotNull` like `getMessage()`. I update the class comment so it mentions that the enum can now fill the slots.

Here are two examples. For `FILE_STORAGE_FILE_NAME`, `getMessage()` returns "{}: Invalid file '{}': {}" both now and afterwards. `getParameterCount()` gives 3. `formatMessage("local", "a.txt", "name too long")` gives "local: Invalid file 'a.txt': name too long". With only "local" and "a.txt" it gives "local: Invalid file 'a.txt': {}". For `TEMPORARY_FOLDER_ERROR`, `formatMessage("/tmp")` gives "Unable to create a working folder in the temporary folder '/tmp'". For `NONE`, the count is 0 and any parameters leave "No error" as it is.

Nothing existing changes. `getCode()`, `getMessage()`, `getResponseStatus()` and `getName(int)` keep their behaviour, so `Result.build(Error.getName(errorCode))`, the `PARAMETER_VALUE_ERROR` use in the JSON helper and the code comparisons in the tests all work as before. No code, text or status of any constant is touched. Moving the formatting now done elsewhere onto these methods can come later and is not part of this step.

A test should pin the count for a few constants (0 for `NONE`, 1 for `TEMPORARY_FOLDER_ERROR`, 3 for `FILE_STORAGE_FILE_NAME`) and check that the count agrees with the number of substitutions `formatMessage` performs. It should cover exact, missing, surplus and null parameters, a parameter containing "{}" or "$", and a null array. A loop over `values()` can assert that each template formatted with as many parameters as its count no longer contains "{}".

@@ -6,7 +6,8 @@
 
 /**
  * Error codes of the service. 0 is success, every error is negative. Each message holds a {}
- * slot for each parameter its callers add.
+ * slot for each parameter its callers add. {@link #formatMessage(Object...)} fills the slots in
+ * order and {@link #getParameterCount()} tells how many parameters a message expects.
  */
 public enum Error {
     NONE(0, "No error", Response.Status.OK),
@@ -44,6 +45,8 @@
     WEBSERVICE_SESSION_TOKEN_NOT_FOUND(-56, "The session token was not found", Response.Status.UNAUTHORIZED),
     WEBSERVICE_SESSION_UNABLE_TO_CREATE(-57, "Unable to create a session", Response.Status.INTERNAL_SERVER_ERROR);
 
+    private static final String SLOT = "{}";
+
     private final int code;
     private final String message;
     private final Response.Status responseStatus;
@@ -63,9 +66,46 @@
         return message;
     }
 
+    /**
+     * Number of {} slots in the message, i.e. how many parameters the message expects.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        int index = message.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
+
     @NotNull
     public Response.Status getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Fills the {} slots of the message with the given parameters, in order. A slot without a
+     * parameter stays as it is, parameters beyond the last slot are ignored and a null
+     * parameter is written as "null".
+     */
+    @NotNull
+    public String formatMessage(Object... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        int start = 0;
+        int parameterIndex = 0;
+        int index = message.indexOf(SLOT);
+        while (index >= 0 && parameterIndex < parameters.length) {
+            builder.append(message, start, index);
+            builder.append(String.valueOf(parameters[parameterIndex++]));
+            start = index + SLOT.length();
+            index = message.indexOf(SLOT, start);
+        }
+        builder.append(message, start, message.length());
+        return builder.toString();
     }
 
     /**
